loadScale only gives a sensible height when the view has a fixed pixel width. Its width defaults to layoutParams.width, so a view that is MATCH_PARENT, WRAP_CONTENT or 0dp gets a zero or meaningless height and can vanish. Calling it again on the same ImageView also leaves the earlier load running, so a late result can overwrite the newer picture. Make it usable in list rows: take the height from the width that layout gives, keep it right when that width changes, and let a new call cancel the previous load and drop its picture. Fixed widths must size as they do today.

The height in loadScale comes from fitAspectRatio, which divides the width argument by the drawable's aspect ratio. That argument defaults to layoutParams.width, which is a pixel count only when the layout declares one. For MATCH_PARENT it is -1, for WRAP_CONTENT it is -2, and for a view sized by weight or constraints it is 0. The arithmetic treats these markers as lengths.

With an 800x400 drawable in a MATCH_PARENT view, wh is 2, so the height is -1 / 2 truncated to Int, which is 0, and the picture disappears. A square drawable gives -1, which means MATCH_PARENT as a height. A 400x800 drawable gives -2, which means WRAP_CONTENT. In a WRAP_CONTENT view the 800x400 drawable also gives -1, and the 400x800 one gives -4, which stands for nothing at all. The outcome depends on how the picture's shape happens to hit a marker value.

The second weakness is the target itself. Each call creates a new anonymous CustomTarget, and that class keeps its request in its own field, not on the view. Glide therefore has no way to know that two calls concern the same ImageView. If a row is bound to picture A and then to picture B, both requests stay alive, and whichever finishes last calls setImageDrawable last. A slow A can end up on the row that should show B.

There is a related gap in onLoadCleared, which acts only when there is a placeholder. Without one, the view keeps drawing a drawable whose bitmap Glide is now free to reuse. Today that matters when the request manager clears the load. It matters much more once a second call clears the first one, so I have to settle both together.

For the requests, I switch to CustomViewTarget from the same Glide package. It stores its request in a tag on the view, so a new target built for the same ImageView finds the old request. The loading and clearing callbacks get different names there, onResourceLoading and onResourceCleared, but they carry the same placeholder argument. I could keep my own map from views to targets, but that repeats what the library class already does and brings its own lifetime questions.

CustomViewTarget differs from the no-argument CustomTarget in one way that I must neutralise. CustomTarget asks for the original size, while CustomViewTarget derives a size from the view and may wait for layout before it starts. Calling override(Target.SIZE_ORIGINAL) on the builder keeps the requested size as it is now, and the load starts without waiting for the view. A transformation passed by the caller therefore still receives a bitmap loaded under the same size request.

I also clear the new target explicitly before calling into. Glide compares a new request with the previous one on the view, and if they are equivalent it restarts the old request, which still points at the old target. The width is not part of the request, so loading the same src at 300 and then at 600 would be sized at 300 again. Clearing first means the new target always serves the new call. When the picture is still in the memory cache it comes back at once, so a repeated bind should not visibly flicker.

For the sizing, the obvious alternative is adjustViewBounds with a WRAP_CONTENT height, which lets ImageView compute the ratio during measurement. I decide against it because setAdjustViewBounds(true) also forces the scale type to FIT_CENTER. That would silently overwrite whatever the layout chose, and the setting would stay on the view after the load. Computing an explicit height also keeps one formula for fixed widths and for widths that layout decides.

So ScaleTarget keeps the requested width and the drawable on display. If requestedWidth is positive, it is used directly, and a 200x100 drawable at 300 still gives a height of 150. Otherwise the width is view.width, so the 800x400 drawable in a MATCH_PARENT view laid out 1080 pixels wide gives 540. The layout params keep the requested value as their width, so MATCH_PARENT is still MATCH_PARENT and the default argument reads it correctly on the next call.

A new row usually has no width yet when it is bound, and view.width is 0. In that case fitHeight leaves the height alone, and an OnLayoutChangeListener finishes the job when the width arrives. The same listener covers later changes, such as a rotation that keeps the view or a resized window. It reacts only when the width differs, so the layout pass caused by the new height does not start another round. The update goes through view.post, because a layout request made inside a running layout pass can be lost. The cost is that a first bind may show the old height briefly.

WRAP_CONTENT follows the same path and settles on its own. The drawable is set on the view, layout gives it the drawable's width or whatever the parent allows, and the height follows from that. If the view still has the width of an earlier picture, the first height is computed from that old width and corrected after the next layout. Padding is not subtracted, which matches how a fixed width is treated now.

Listener lifetime needs care, because the listener holds the target and a posted task can outlive the load. show registers it only when the width is not fixed, and View ignores a listener that it already holds, so the thumbnail and the full image do not register it twice. onResourceCleared removes it and sets shown to null, and fitHeight returns when shown is null. A late task from picture A therefore cannot resize a row that already belongs to picture B.

When a load is cleared and there is no placeholder, the ImageView now becomes empty. Callers will notice this: today the previous picture stays until the next one arrives, and from now on a call without a placeholder shows a blank view in between. I accept that, because the old bitmap is no longer safe to draw. An onLoadFailed without an error drawable still changes nothing on the view, and a placeholder without intrinsic size, which reports -1 by -1, still gives a square.

Tests should pin down the sizes first: 300 with a 200x100 drawable gives 150, and a MATCH_PARENT view laid out at 1080 with 800x400 gives 540 and keeps MATCH_PARENT as its width. Another case should bind before the first layout, run the layout and the posted task, and then change the width and check the height again. For rebinding, a test should start A, start B, and check that A is cleared and can change neither the image nor the height. One more should repeat the same src with a different width and expect the second width to apply.

@@ -2,7 +2,8 @@
  * Extension helpers that start Glide loads into ImageView targets, add a colored divider to a
  * RecyclerView, and format media and question-image URLs from codes. Each ImageView helper builds
  * one GlideApp request, adds options chosen by its parameters and ends with into, which starts the
- * load. loadScale instead uses a custom target that resizes the view to each drawable it receives.
+ * load. loadScale instead uses ScaleTarget, which resizes the view to each drawable it receives and
+ * keeps the height in step with a width that is decided by layout.
  */
 package com.valdevik.joblib
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -17,7 +19,8 @@
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.CustomViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.valdevik.joblib.core.glide.GlideApp
 import com.valdevik.joblib.core.glide.GlideCircleTransform
@@ -135,6 +138,9 @@
 
 /**
  * 按指定宽度等比缩放加载图片
+ *
+ * width 大于 0 时按该像素宽度计算高度；为 MATCH_PARENT、WRAP_CONTENT 或 0 时，按布局后的实际宽度计算高度。
+ * 对同一个 ImageView 再次调用时，会先取消上一次的加载并清除其图片。
  */
 fun ImageView.loadScale(src: Any,
                          width: Int = layoutParams.width,
@@ -142,10 +148,13 @@
                          error:Int = -1,
                          transformation: Transformation<Bitmap>? = null) {
     // Uses the view's own context, and thumbnail(0.4f) first loads a 40% size version.
-    val builder = GlideApp.with(context)
+    val requests = GlideApp.with(context)
+    val builder = requests
             .asDrawable()
             .load(src)
             .thumbnail(0.4f)
+            // Without this, the view target would wait for the view's own size before loading.
+            .override(Target.SIZE_ORIGINAL)
 
     if(transformation != null) {
         builder.transform(transformation)
@@ -157,42 +166,80 @@
     if(error != -1) {
         builder.error(error)
     }
-    builder.into(object : CustomTarget<Drawable>() {
-        override fun onLoadCleared(placeholder: Drawable?) {
-            if(placeholder != null) {
-                fitAspectRatio(placeholder)
-            }
-        }
-
-        override fun onResourceReady(resource: Drawable,
-                                      transition: Transition<in Drawable>?) {
-            fitAspectRatio(resource)
-        }
-
-        override fun onLoadFailed(errorDrawable: Drawable?) {
-            if(errorDrawable != null) {
-                fitAspectRatio(errorDrawable)
-            }
-        }
-
-        override fun onLoadStarted(placeholder: Drawable?) {
-            if(placeholder != null) {
-                fitAspectRatio(placeholder)
-            }
-        }
-
-        // Keeps the drawable's aspect ratio at the given width: a 200x100 drawable at width 300
-        // gives ratio 2 and height 150. width is fixed when loadScale is called and defaults to
-        // layoutParams.width at that moment.
-        private fun fitAspectRatio(drawable: Drawable) {
-            val w = drawable.intrinsicWidth.toFloat()
-            val h = drawable.intrinsicHeight.toFloat()
-            val wh = w / h
-            layoutParams = layoutParams.apply {
-                this.height = (width / wh).toInt()
-                this.width = width
-            }
-            setImageDrawable(drawable)
-        }
-    })
-}
+    val target = ScaleTarget(this, width)
+    // Clears the view's previous scaled load. into alone would restart an equivalent request on
+    // the old target, which still holds the old width.
+    requests.clear(target)
+    builder.into(target)
+}
+
+/**
+ * 等比缩放图片的 Target，高度始终跟随宽度
+ */
+private class ScaleTarget(view: ImageView, private val requestedWidth: Int)
+    : CustomViewTarget<ImageView, Drawable>(view) {
+
+    // The drawable on display, or null once the load is cleared.
+    private var shown: Drawable? = null
+
+    // A layout request made during a layout pass can be lost, so the new height is posted.
+    private val widthListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if(right - left != oldRight - oldLeft) {
+            view.post { fitHeight() }
+        }
+    }
+
+    override fun onResourceLoading(placeholder: Drawable?) {
+        if(placeholder != null) {
+            show(placeholder)
+        }
+    }
+
+    override fun onResourceReady(resource: Drawable,
+                                  transition: Transition<in Drawable>?) {
+        show(resource)
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        if(errorDrawable != null) {
+            show(errorDrawable)
+        }
+    }
+
+    override fun onResourceCleared(placeholder: Drawable?) {
+        // Glide may reuse the cleared bitmap, so the view lets go of it even without a placeholder.
+        if(placeholder != null) {
+            show(placeholder)
+        } else {
+            view.setImageDrawable(null)
+        }
+        view.removeOnLayoutChangeListener(widthListener)
+        shown = null
+    }
+
+    private fun show(drawable: Drawable) {
+        shown = drawable
+        // Only a width decided by layout can change. Adding the same listener twice has no effect.
+        if(requestedWidth <= 0) {
+            view.addOnLayoutChangeListener(widthListener)
+        }
+        fitHeight()
+        view.setImageDrawable(drawable)
+    }
+
+    // Keeps the drawable's aspect ratio: a 200x100 drawable at requestedWidth 300 gives ratio 2 and
+    // height 150. Without a fixed width the laid-out width is used, and before the first layout
+    // the height stays as it is until widthListener fires.
+    private fun fitHeight() {
+        val drawable = shown ?: return
+        val viewWidth = if(requestedWidth > 0) requestedWidth else view.width
+        if(viewWidth <= 0) return
+        val w = drawable.intrinsicWidth.toFloat()
+        val h = drawable.intrinsicHeight.toFloat()
+        val wh = w / h
+        view.layoutParams = view.layoutParams.apply {
+            this.height = (viewWidth / wh).toInt()
+            this.width = requestedWidth
+        }
+    }
+}
